The feedback form test covers only one path: empty send, then second option plus text, then the no-mail message, then reopening. Nothing checks that choosing one option deselects the other while the form is open. Nothing checks that an option with no typed text is enough to send. The mail checks sit inline, so a second case would have to copy them. The recipient list is only checked for not being null, so an empty address list would pass. I want the option switching and the option-only send covered, with the mail checks shared between both cases and a little stricter.

The single test method drives the form through one long path. It sends an empty form and expects the required error with no started activity. It then clicks `secondItem`, types "Nice app" and sends. From there it reads the chooser off the application's shadow, unwraps the `EXTRA_INTENT`, and checks the action, the `message/rfc822` type, that `EXTRA_EMAIL` is non-null and how the body is shaped. Then it turns on `checkActivities` and expects the no-mail toast. Finally it reopens the form and checks that the second option is still selected and the first is not.

Two behaviours are only implied. The last assertion shows the options behave like a radio pair: after the reopen, `secondItem.button.isSelected()` is true and `firstItem.button.isSelected()` is false. That is checked only once, for one direction, and only after a round trip through the list. Nothing clicks the first option and then the second on a live form to confirm the first drops out. The other gap is the send check itself. The comment says the error appears with "no option chosen and no text", and "Picking the second option alone clears the error", so an option by itself probably passes. But every send in the test also carries text, so that rule is never exercised up to a started chooser.

The mail assertions are the part any new sending case would repeat. Right now they are six inline lines in the one test, so I move them into a private helper, `nextMail()`, that both tests call. It reads the next started activity and asserts it is non-null and is `ACTION_CHOOSER`. It unwraps the inner intent, asserts that is non-null, `ACTION_SEND` and `message/rfc822`, and returns it. While I am there I tighten the recipient check. `assertNotNull` on the `EXTRA_EMAIL` array passes for an empty array, and a feedback mail with no address is useless, so the helper also asserts the array has at least one entry. The original test keeps every check it had, because the helper makes the same assertions plus the new ones. The body checks stay in the test, since they depend on what was typed.

I keep the option switching and the option-only send out of the long method and put them in a second test. The long test already builds up state: the chosen option, the started chooser, and `checkActivities` turned on. Inserting clicks on `firstItem` in the middle would change what the later steps see. In particular, the reopen assertion expects the second option to be the one the app holds. A fresh `ActivityController` with `open(controller, 1)` gives a clean form. Robolectric also gives each test a fresh application, so the shadow's started-activity queue and `checkActivities` start from their defaults.

In the new test I click `firstItem` first and assert it is selected and `secondItem` is not. Then I click `secondItem` and assert the reverse. Starting with the first option means the test does not depend on which option a new form shows. Even if one were preselected, clicking the first and then the second pins both directions of the switch. For the negative checks I use `assertFalse`, which needs a new static import next to the others. The existing combined `assertTrue(... && !...)` stays as it is, since I am not rewriting checks that already work.

Then, with only the second option chosen and the text field untouched, I click send and call `idle()`. I assert `editText.getError()` is null. That is probably the case, because picking the option already cleared it in the first test and nothing should set it again. Then `nextMail()` must find a chooser. For the body I only assert that it starts with the `label_option_2` string followed by " \n\n", the same prefix the first test checks. The present comment describes the tail as "a blank line, a space and the typed text". With nothing typed, whether that tail is kept or trimmed is a formatting detail I do not want to pin. Last, I assert `getNextStartedActivity()` is null, so a single click starts exactly one chooser.

As an example under the current lines, the only send that reaches a chooser is the second option plus "Nice app". Its body starts with the option-2 label, a space and "\n\n", and ends with "\n\n Nice app". Under the new lines that case is unchanged. The new case sends the second option with an empty field and expects a chooser whose body starts with the same label prefix, plus non-empty recipients in both cases. If the send check required text, the new test would fail at `nextMail()` on a null chooser rather than with a confusing cast or NPE. That is why the helper asserts non-null before reading the action.

Edge cases: `performClick` on an option changes selection synchronously in the existing test, which asserts the cleared error without idling. So I assert selection straight after each click the same way. Only the send goes through `idle()`, matching the pattern already used around `form.button.performClick()`.

The file header says "One test walks the whole path in order", which becomes misleading with a second test. I extend that sentence to say a second test checks that the options exclude each other and that an option alone is enough to send. The class Javadoc lists what the tests cover, so it gains the exclusive choice of options as well. No production code, shared helper or public name changes. `open`, `shown` and `idle` are still imported from the settings test and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Works the feedback form inside the running main activity, reached through the settings test's
- * open, shown and idle helpers. One test walks the whole path in order. First it checks the send
+ * open, shown and idle helpers. One test walks the whole path in order; a second checks that the
+ * two options exclude each other and that an option alone is enough to send. First it checks the send
  * check on an empty form, then the mail chooser and its body. Next comes the message when no
  * activity can take the mail. Last, a form opened again keeps the chosen option. Started
  * activities are read from the application's shadow.
@@ -11,6 +12,7 @@
 import static com.dalratra.imagecompressor.view.settings.SettingsFragmentTest.open;
 import static com.dalratra.imagecompressor.view.settings.SettingsFragmentTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feedback form's check, the e-mail it builds in a chooser, and the message when no mail app is there. */
+/**
+ * The feedback form's check, the exclusive choice of its options, the e-mail it builds in a chooser,
+ * and the message when no mail app is there.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,12 +67,7 @@
         idle();
         form.button.performClick();
         idle();
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("message/rfc822", mail.getType());
-        assertNotNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent mail = nextMail();
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body is the chosen option's label, a space and a blank line, then a blank line, a
         // space and the typed text.
@@ -89,4 +89,41 @@
         FeedbackBaseBinding again = ((FeedbackFragment) shown(controller)).binding;
         assertTrue(again != form && again.secondItem.button.isSelected() && !again.firstItem.button.isSelected());
     }
+
+    @Test
+    public void optionsExcludeEachOther_optionAloneSendsMail() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        FeedbackBaseBinding form = ((FeedbackFragment) open(controller, 1)).binding;
+
+        // Choosing one option drops the other, both ways round.
+        form.firstItem.button.performClick();
+        assertTrue(form.firstItem.button.isSelected());
+        assertFalse(form.secondItem.button.isSelected());
+        form.secondItem.button.performClick();
+        assertTrue(form.secondItem.button.isSelected());
+        assertFalse(form.firstItem.button.isSelected());
+
+        // An option with no typed text passes the check and sends one mail led by the option's label.
+        form.button.performClick();
+        idle();
+        assertNull(form.editText.getError());
+        String body = nextMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.startsWith(app.getString(R.string.label_option_2) + " \n\n"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Reads the next started activity as a mail chooser and returns the e-mail it wraps. */
+    private Intent nextMail() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull(to);
+        assertTrue(to.length > 0);
+        return mail;
+    }
 }
